The artists tab always shows the fast scroller, even when the library holds only a handful of artists and the whole list fits in a screen or two. There it is clutter. The scroller should appear only once the list is long enough to need it, and follow the list as it grows or shrinks.

Today onViewCreated attaches the fast scroller to the RecyclerView and hands it the swipe layout. Nothing ever looks at how many artists there are, so the scroller stays visible for an empty list, for a list of twelve, and for one of several thousand. The list content arrives later, when the collectors submit items to the adapter. So the count is not known when the view is wired and changes whenever the library changes. A one-off check in onViewCreated would not be enough.

The adapter is created lazily and kept across views; onDestroyView only detaches it from the RecyclerView. That makes a RecyclerView.AdapterDataObserver on that same adapter the natural hook. I register it in onViewCreated and unregister it in onDestroyView, so it lives exactly as long as the binding it touches. Pairing the two matters. The adapter outlives the view, and registering an observer that is already registered throws, so a recreated view would crash without the unregister. I unregister it next to setAdapter(null), before super.onDestroyView, while getBinding still refers to the live view. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which covers both full resets and the insertions and removals that list diffing produces. The helper reads getItemCount and sets the scroller to VISIBLE or GONE against a threshold of 30. It is also called once right after registration, because a recreated view may get an adapter that already holds items and no further change may follow.

The alternative is to hook the visibility into the collectors that submit lists. That would duplicate logic across collector cases, and it would miss the adapter's own asynchronous updates. The observer sees every change wherever it comes from.

Examples: with 12 artists the scroller is visible today and becomes GONE. With 0 artists it is also GONE, and the empty view speaks for itself. With exactly 30 it stays VISIBLE, since the check is count >= 30. Whether the scroller view manages its own visibility while idle still has to be checked. A test should pin the boundary at 29 and 30 items and a view destroyed and recreated without an exception.

@@ -118,6 +118,10 @@
         // layout as well.
         getBinding().fastScroller.attachRecyclerView(getBinding().recyclerView);
         getBinding().fastScroller.setSwipeRefreshLayout(getBinding().swipeRefreshLayout);
+        // Short lists hide the fast scroller; the observer follows the shared adapter only while this
+        // view exists and is removed again in onDestroyView.
+        ((AlbumAdapter) this.adapter.getValue()).registerAdapterDataObserver(this.fastScrollerObserver);
+        updateFastScrollerVisibility();
 
         // Sets up pull-to-refresh, then collects MusicRepository2.startupFlow against the same
         // swipe layout.
@@ -140,12 +144,39 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainScreenCollector(this, null, 4));
     }
 
+    /** Lists with fewer items than this hide the fast scroller. */
+    private static final int MIN_ITEMS_FOR_FAST_SCROLL = 30;
+
+    /** Keeps the fast scroller's visibility in step with the adapter's item count. */
+    private final RecyclerView.AdapterDataObserver fastScrollerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFastScrollerVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFastScrollerVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFastScrollerVisibility();
+        }
+    };
+
+    private void updateFastScrollerVisibility() {
+        int count = ((AlbumAdapter) this.adapter.getValue()).getItemCount();
+        getBinding().fastScroller.setVisibility(count >= MIN_ITEMS_FOR_FAST_SCROLL ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDestroyView() {
         // Setting a null adapter unregisters the RecyclerView from an adapter the fragment keeps
-        // across views. This runs before super.onDestroyView, while the binding still refers to
-        // this view.
+        // across views, and the fast scroller observer is removed from it too. This runs before
+        // super.onDestroyView, while the binding still refers to this view.
         this.isReady = false;
+        ((AlbumAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.fastScrollerObserver);
         getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
     }
